Playback from a camera's SD card is covered by one check: the list and the first play carry rec_type "1". Pausing and resuming, picking a speed and seeking by swiping are exercised only on cloud recordings. So the card path can break in those controls unnoticed. Nothing shows that closing the recordings screen ends its player's thread, and a cloud recording asked for after the token expired is untested. The card recording should get the same control coverage as the cloud one. A seek should stay on the same kind of recording, and both new screen cases should be covered.

The cloud playback tests all go through playCloudRecording. It signs in and shelves DEV0001 with the "cloud" feature. It stores a recording of type 0 that spans today, opens the live view and presses btn_playback_cloud. It waits for the time bar to reach a record region, drags the bar and waits for cell 0 to play. cloudPlayback, playbackSpeed and swipeSeekPlaysUnpaused are built on that screen. So pause and resume, the speed picker and the swipe seek are only ever checked against a cloud recording.

sdPlayback builds its own setup inline. It stores a recording of type 1, presses btn_playback_sd, checks rec_type "1" on the list and playback requests, and checks the PLAYBACK mode. Then it stops. None of the controls that act on a recording already playing are tried against the card. Those controls send media/record/playback_ctrl and restart playback on a seek, so a card-only fault there would pass unnoticed.

I want every control case to run against both kinds of recording. Copying the three tests would double their bodies and let the copies drift. Instead I turn playCloudRecording into a general playRecording that takes the feature, the recording type and the button. playCloudRecording and a new playSdRecording become thin wrappers, with "cloud", 0 and btn_playback_cloud for the first and "sd", 1 and btn_playback_sd for the second. The third argument of putRecording is the type, as the sdPlayback comment already says. Its pairing, 1 for the card and 0 for the cloud, matches the rec_type values the tests assert. That comment names playCloudRecording as the place that passes 0. After the change the 0 comes from the cloud wrapper, so I reword the comment to speak of cloud recordings.

I also split the part after the live view plays into playFrom(play, button). It presses the button, takes the next activity, registers it in mOpened, waits for the record region, drags and waits for PLAYING. The thread test below needs to stand between the live view playing and the recordings screen opening. A single monolithic helper would not let it.

The control checks move into three helpers, each keeping every assertion the cloud test makes today. pauseAndResume presses btn_play_pause_or_resume twice. It waits for isPause to turn true and then false, and checks the "pause" and then "resume" actions. pickTwiceSpeed opens the picker with over(). It clicks position 4, asserts the picker finishes and hands the result back with receiveResult. It then checks action "speed" with param "2.0" and polls the label for R.string.two. swipeSeek keeps the reference to the first playback request, swipes cell 0 from x 20 to x 200 at y 50, and waits for a different request and PLAYING. It asserts the player is not paused, then presses pause and expects "pause". The existing cloud tests call these helpers, so they check exactly what they check now.

swipeSeek gets one sharper check. The request the seek produced must carry the same rec_type as the recording being played. For the cloud recording the expected value is "0", for the card "1". Today a seek that restarted a card recording as a cloud one would still pass. With the check it fails on the rec_type assertion. This only adds a check, so neither existing test is loosened.

The SD tests are sdPlaybackPauseAndResume, sdPlaybackSpeed and sdSwipeSeekPlaysUnpaused. The first also asserts rec_type "1" on the playback request before pausing, so a failure there points at the setup rather than at the controls. The speed test checks afterwards that the player is still in PLAYBACK mode, because the speed change must not knock it back to live. I do not assert PLAYING after the speed picker. When the picker's window is opaque, over() stops the record screen through Instrumentation, and what the player does then is not something the tests pin down today.

The thread case mirrors closingLiveViewEndsPlayerThread, but for the recordings screen. I sign in, shelve the camera with "cloud", store today's type-0 recording and watch the live view. I take playerThreads() at that point, so the live view's own thread counts as existing. I open and play the recording with playFrom, finish the record screen and poll until the live player threads are a subset of the snapshot. If the live view stops its own player when the recordings open, that thread vanishes and containsAll still holds. If the record screen leaves its "JWMediaPlayer handle thread" running, the set keeps an extra member and the wait never ends. closeScreens later calls finish on the record screen again. That is harmless; the existing live-view thread test already finishes a screen that closeScreens finishes again.

The token case mirrors liveViewRetriesAfterTokenRefresh for cloud recordings. After playCloudRecording I keep the first playback request by reference and the current access token. I expire the token for 13800000000 and drag the bar again, which asks for a new playback request as the swipe does. The wait is tighter than in the live test. The request refused with the old token is also a new map, and cell 0 may still report PLAYING from before. So a condition of "different request and PLAYING" could pass before any refresh. I therefore poll until the stored token differs from the old one and the latest playback request carries the current token, with cell 0 playing. The assertions after the wait repeat the two token facts so a failure message is plain.

Take the cloud swipe as an example. Today the seek request is accepted as long as it differs from the first and the cell plays unpaused, whatever its rec_type. After the change the same request must also have rec_type "0". In the SD variant the recording was stored with type 1, so a seek request carrying "0" fails the assertion. Under the present lines there is no SD seek at all.

Take the token case as another example. The old token is T1. Once the cloud accepts the retried request the application holds some T2 different from T1. The latest media/record/playback request has access_token T2 and cell 0 is PLAYING, so the wait ends and both assertions hold. If the client kept resending T1, the first half of the condition would never become true and the test would fail through host.until.

Two comments outside the helper follow the change. The class comment says playback is speed and seeking without saying on what, so it now names cloud and card recordings and the closing of a player's thread. The playCloudRecording Javadoc is kept for the wrapper, and playRecording gets its own Javadoc explaining the type values 0 and 1.

The helpers declare throws Exception, like signIn and open. They call click and host.until, and the test methods already propagate Exception. No new imports are needed: Map, Set, View, ListView, TimeBar and MyApplication are already imported. The existing test names stay, and sdPlayback keeps its inline setup and all its assertions. The list rec_type check there sits between the record region appearing and the drag, which the shared helper does not allow.

@@ -82,8 +82,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Live view, playback (speed, seeking), talk, PTZ, snapshot, recording, a multi-channel device's
- * cells and sharing the live picture: the account's camera is
+ * Live view, playback of cloud and SD card recordings (pause, speed, seeking, a refreshed token and
+ * the player's thread ending with the screen), talk, PTZ, snapshot, recording, a multi-channel
+ * device's cells and sharing the live picture: the account's camera is
  * opened from the device list; the stand-in cloud opens the sessions and the native stand-in
  * readers send a grey H.264 picture that the player decodes.
  */
@@ -347,14 +348,7 @@
         assertEquals("0", host.cloud.lastRequest("media/record/playback").get("rec_type"));
         assertEquals(JWConstants.PlayMode.PLAYBACK, player(record, 0).getCurrentPlayMode());
 
-        // The same button toggles: the first press must send action "pause" and the second
-        // "resume".
-        click(record.findViewById(R.id.btn_play_pause_or_resume));
-        host.until(() -> player(record, 0).isPause());
-        assertEquals("pause", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
-        click(record.findViewById(R.id.btn_play_pause_or_resume));
-        host.until(() -> !player(record, 0).isPause());
-        assertEquals("resume", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
+        pauseAndResume(record);
     }
 
     /** The SD button lists the card's recordings; a time on the bar plays it from the device. */
@@ -363,7 +357,7 @@
         signIn();
         addDevice("DEV0001", "sd");
         long[] day = TimeUtil.getOneDayStartAndEnd(System.currentTimeMillis());
-        // The third argument is 1 here and 0 in playCloudRecording, matching the rec_type each
+        // The third argument is 1 here and 0 for cloud recordings, matching the rec_type each
         // test expects. The span runs from the start of today, day[0] converted from milliseconds
         // to seconds, for 2 × 86400 s, so any time on today's bar lies inside it.
         host.cloud.putRecording("DEV0001", 1, 1, (int) (day[0] / 1000), (int) (day[0] / 1000) + 2 * 86400);
@@ -380,6 +374,15 @@
         host.until(() -> status(record, 0) == JWConstants.PlayStatus.PLAYING);
         assertEquals("1", host.cloud.lastRequest("media/record/playback").get("rec_type"));
         assertEquals(JWConstants.PlayMode.PLAYBACK, player(record, 0).getCurrentPlayMode());
+    }
+
+    /** A recording played from the card pauses and resumes with the same button as a cloud one. */
+    @Test
+    public void sdPlaybackPauseAndResume() throws Exception {
+        Activity record = playSdRecording();
+        // The setup is checked first, so a failure below points at the controls.
+        assertEquals("1", host.cloud.lastRequest("media/record/playback").get("rec_type"));
+        pauseAndResume(record);
     }
 
     /**
@@ -454,45 +457,53 @@
         assertEquals(MyApplication.getInstance().getAccessToken(), host.cloud.lastRequest("media/play").get("access_token"));
     }
 
+    /** A cloud recording asked for after the token has expired gets a new token and plays. */
+    @Test
+    public void cloudPlaybackRetriesAfterTokenRefresh() throws Exception {
+        Activity record = playCloudRecording();
+        Map<String, String> first = host.cloud.lastRequest("media/record/playback");
+        String token = MyApplication.getInstance().getAccessToken();
+        host.cloud.expireToken("13800000000");
+        TimeBar bar = record.findViewById(R.id.tb);
+        drag(bar);
+        // The refused request is also a new one and the cell may still report PLAYING from
+        // before, so the wait holds out for a request carrying the refreshed token.
+        host.until(() -> {
+            Map<String, String> latest = host.cloud.lastRequest("media/record/playback");
+            String now = MyApplication.getInstance().getAccessToken();
+            return latest != first && !token.equals(now) && now.equals(latest.get("access_token"))
+                    && status(record, 0) == JWConstants.PlayStatus.PLAYING;
+        });
+        assertFalse(token.equals(MyApplication.getInstance().getAccessToken()));
+        assertEquals(MyApplication.getInstance().getAccessToken(),
+                host.cloud.lastRequest("media/record/playback").get("access_token"));
+    }
+
     /** The speed picker opens over the playing recording, which keeps playing; 2x is asked for and shown. */
     @Test
     public void playbackSpeed() throws Exception {
-        Activity record = playCloudRecording();
-        click(record.findViewById(R.id.btn_play_speed));
-        Activity speed = over(record);
-        // Position 4 in the speed list is the entry the test expects to ask for speed 2.0.
-        shadowOf((ListView) speed.findViewById(R.id.playback_speed_lv)).performItemClick(4);
-        assertTrue(speed.isFinishing());
-        // The picker's result is handed to the record screen with receiveResult, passing the
-        // picker's own intent, result code and result intent.
-        shadowOf(record).receiveResult(speed.getIntent(), shadowOf(speed).getResultCode(), shadowOf(speed).getResultIntent());
-        host.until(() -> host.cloud.lastRequest("media/record/playback_ctrl") != null);
-        assertEquals("speed", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
-        assertEquals("2.0", host.cloud.lastRequest("media/record/playback_ctrl").get("param"));
-        // The label is polled because it changes only after the request has been handled.
-        host.until(() -> record.getString(R.string.two).equals(text(record, R.id.btn_play_speed_b)));
+        pickTwiceSpeed(playCloudRecording());
+    }
+
+    /** The speed picker works the same over a recording played from the card. */
+    @Test
+    public void sdPlaybackSpeed() throws Exception {
+        Activity record = playSdRecording();
+        pickTwiceSpeed(record);
+        // The faster speed must not drop the player back to live view.
+        assertEquals(JWConstants.PlayMode.PLAYBACK, player(record, 0).getCurrentPlayMode());
     }
 
     /** A swipe over the playing picture seeks: the new time plays unpaused (the pause sent before it is dropped). */
     @Test
     public void swipeSeekPlaysUnpaused() throws Exception {
-        Activity record = playCloudRecording();
-        // The first playback request is kept and compared by reference, so any later playback
-        // request counts as the seek.
-        Map<String, String> first = host.cloud.lastRequest("media/record/playback");
-        View cell = cells(record).getCellViewByIndex(0);
-        // A horizontal swipe across cell 0, from x 20 to x 200 at y 50.
-        cell.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 50));
-        cell.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
-        cell.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 50));
-        host.until(() -> host.cloud.lastRequest("media/record/playback") != first
-                && status(record, 0) == JWConstants.PlayStatus.PLAYING);
-        assertFalse(player(record, 0).isPause());
-        // Pressing pause after the seek must still send "pause", which shows the player's paused
-        // state was left off by the seek.
-        click(record.findViewById(R.id.btn_play_pause_or_resume));
-        host.until(() -> player(record, 0).isPause());
-        assertEquals("pause", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
+        swipeSeek(playCloudRecording(), "0");
+    }
+
+    /** A swipe over a recording played from the card seeks on the card and plays unpaused. */
+    @Test
+    public void sdSwipeSeekPlaysUnpaused() throws Exception {
+        swipeSeek(playSdRecording(), "1");
     }
 
     /** A four-channel device: a channel picked from its list plays, and the split view shows all four cells. */
@@ -556,6 +567,22 @@
         play.finish();
         // Passes once every live player thread is one that existed before, that is, once the
         // thread this live view started has ended.
+        host.until(() -> before.containsAll(playerThreads()));
+    }
+
+    /** Closing the recordings screen ends its player's thread. */
+    @Test
+    public void closingRecordScreenEndsPlayerThread() throws Exception {
+        signIn();
+        addDevice("DEV0001", "cloud");
+        long[] day = TimeUtil.getOneDayStartAndEnd(System.currentTimeMillis());
+        host.cloud.putRecording("DEV0001", 1, 0, (int) (day[0] / 1000), (int) (day[0] / 1000) + 2 * 86400);
+        Activity play = watch("Cam DEV0001");
+        // Taken while the live view plays, so its own thread counts as existing; if the live view
+        // stops its player when the recordings open, that thread simply leaves the set.
+        Set<Thread> before = playerThreads();
+        Activity record = playFrom(play, R.id.btn_playback_cloud);
+        record.finish();
         host.until(() -> before.containsAll(playerThreads()));
     }
 
@@ -618,12 +645,30 @@
 
     /** A camera's cloud recording, opened from its live view and played from a time on the bar. */
     private Activity playCloudRecording() throws Exception {
-        signIn();
-        addDevice("DEV0001", "cloud");
+        return playRecording("cloud", 0, R.id.btn_playback_cloud);
+    }
+
+    /** A camera's SD card recording, opened from its live view and played from a time on the bar. */
+    private Activity playSdRecording() throws Exception {
+        return playRecording("sd", 1, R.id.btn_playback_sd);
+    }
+
+    /**
+     * Shelves the camera with the feature and a recording of the type spanning today, then plays
+     * it from the live view with the button. Type 0 is a cloud recording and 1 one on the card,
+     * the rec_type the requests carry.
+     */
+    private Activity playRecording(String feature, int recType, int button) throws Exception {
+        signIn();
+        addDevice("DEV0001", feature);
         long[] day = TimeUtil.getOneDayStartAndEnd(System.currentTimeMillis());
-        host.cloud.putRecording("DEV0001", 1, 0, (int) (day[0] / 1000), (int) (day[0] / 1000) + 2 * 86400);
-        Activity play = watch("Cam DEV0001");
-        click(play.findViewById(R.id.btn_playback_cloud));
+        host.cloud.putRecording("DEV0001", 1, recType, (int) (day[0] / 1000), (int) (day[0] / 1000) + 2 * 86400);
+        return playFrom(watch("Cam DEV0001"), button);
+    }
+
+    /** Opens the recordings from a playing live view with the button and plays a time on the bar. */
+    private Activity playFrom(Activity play, int button) throws Exception {
+        click(play.findViewById(button));
         Activity record = host.next(play);
         mOpened.add(record);
         TimeBar bar = record.findViewById(R.id.tb);
@@ -749,6 +794,58 @@
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 30, y));
     }
 
+    /** Pauses and resumes the playing recording; the one button must send "pause", then "resume". */
+    private void pauseAndResume(Activity record) throws Exception {
+        click(record.findViewById(R.id.btn_play_pause_or_resume));
+        host.until(() -> player(record, 0).isPause());
+        assertEquals("pause", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
+        click(record.findViewById(R.id.btn_play_pause_or_resume));
+        host.until(() -> !player(record, 0).isPause());
+        assertEquals("resume", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
+    }
+
+    /** Picks 2x in the speed picker over the playing recording; the request and the label follow. */
+    private void pickTwiceSpeed(Activity record) throws Exception {
+        click(record.findViewById(R.id.btn_play_speed));
+        Activity speed = over(record);
+        // Position 4 in the speed list is the entry the test expects to ask for speed 2.0.
+        shadowOf((ListView) speed.findViewById(R.id.playback_speed_lv)).performItemClick(4);
+        assertTrue(speed.isFinishing());
+        // The picker's result is handed to the record screen with receiveResult, passing the
+        // picker's own intent, result code and result intent.
+        shadowOf(record).receiveResult(speed.getIntent(), shadowOf(speed).getResultCode(), shadowOf(speed).getResultIntent());
+        host.until(() -> host.cloud.lastRequest("media/record/playback_ctrl") != null);
+        assertEquals("speed", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
+        assertEquals("2.0", host.cloud.lastRequest("media/record/playback_ctrl").get("param"));
+        // The label is polled because it changes only after the request has been handled.
+        host.until(() -> record.getString(R.string.two).equals(text(record, R.id.btn_play_speed_b)));
+    }
+
+    /**
+     * Swipes across the playing recording and checks the seek: a new request of the same rec_type
+     * that plays unpaused, after which pause still sends "pause".
+     */
+    private void swipeSeek(Activity record, String recType) throws Exception {
+        // The first playback request is kept and compared by reference, so any later playback
+        // request counts as the seek.
+        Map<String, String> first = host.cloud.lastRequest("media/record/playback");
+        View cell = cells(record).getCellViewByIndex(0);
+        // A horizontal swipe across cell 0, from x 20 to x 200 at y 50.
+        cell.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 50));
+        cell.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+        cell.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 50));
+        host.until(() -> host.cloud.lastRequest("media/record/playback") != first
+                && status(record, 0) == JWConstants.PlayStatus.PLAYING);
+        assertFalse(player(record, 0).isPause());
+        // The seek must stay on the kind of recording that was playing.
+        assertEquals(recType, host.cloud.lastRequest("media/record/playback").get("rec_type"));
+        // Pressing pause after the seek must still send "pause", which shows the player's paused
+        // state was left off by the seek.
+        click(record.findViewById(R.id.btn_play_pause_or_resume));
+        host.until(() -> player(record, 0).isPause());
+        assertEquals("pause", host.cloud.lastRequest("media/record/playback_ctrl").get("action"));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state, for a single-pointer event.
